The screen test for recorded trips only ever has one trip in the database. A list that opens the wrong trip, or a delete that removes every trip, would still pass. The direct view model checks have a similar gap, because both of their trips cover the same distance, so a lookup that returns the wrong trip goes unnoticed. I want the tests to prove that, with two trips recorded, a click opens the clicked trip, deleting removes only that trip, and the other stays listed and can still be opened. All existing checks must stay.

The existing UI test inserts one trip, with a duration of 754 seconds and a distance of 12.34 km, and works with the row "12,3 km · Ø 58 km/h · 12:34 min". Its last check waits until `open.value` is null, the text "Noch keine Fahrten aufgezeichnet" is on screen and `dao.findById(id)` returns null. With only one trip in the table, that end state is the same whether the delete button removes the opened trip or empties the whole table.

The same weakness applies to opening a trip. With one row there is only one id that the click can sensibly pass on, so a list that always hands over its first trip behaves correctly in this test. These are mistakes a list and detail pair can easily contain, and they only become observable with a second trip whose numbers all differ from the first.

The view model test does insert two trips, but the second is `trip.copy(startTime = 100000, endTime = 160000)`, so it inherits the 0.5 km of the first. A check that `viewModel.trip(older)` has a distance of 0.5 therefore also passes if the lookup returns the newer trip. Giving the newer trip 2.5 km makes the distance identify the trip: a mixed-up lookup now yields 2.5 where 0.5 is expected. After the delete, that test only looks up the deleted id and expects null. A lookup that returned null for every id from then on would satisfy this, so I also look up the older trip again and expect its 0.5 km.

For the screens I prefer a separate test to a second trip in the existing one. The existing test ends on the empty list message, which only makes sense once no trip is left, and that check has to stay. A second trip there would mean deleting both before the message can appear, and a failure would say less about which behaviour broke.

A separate test needs the same activity, view model and content switching, about ten lines including the cast of the click argument to `Long`. Copying them would leave two versions of that cast and its comment to keep in step. I move them into a private helper, `showTrips`, which takes a `TripRepository` and the `MutableState<Long?>` that holds the open trip. The state stays with the caller because both tests assert on `open.value`. The helper returns the activity, so each test still obtains its screen through `compose.screen`. It needs an import for `MutableState`, and the header comment should say that `showTrips` does the swapping, since there is now more than one UI test.

The two new trips need row texts that cannot be confused. The older one has 5.5 km, 31 km/h on average, 62 km/h at most and 630 seconds, which gives "5,5 km · Ø 31 km/h · 10:30 min". The newer one has 20.5 km, 60 km/h, 98 km/h and 1230 seconds, which gives "20,5 km · Ø 60 km/h · 20:30 min". I pick distances with exactly one decimal and whole speeds, so these expectations do not depend on rounding or cutting. Both durations have two-digit minutes, so they do not depend on padding either.

The test clicks the older trip on purpose. The list runs newest first, so the older trip is not the top row, and code that always opens the first trip sets `open.value` to the newer id and fails the comparison with `older`. The detail must then show the older trip's distance, top speed and duration. After "Löschen", the older row must be gone from both the screen and the database while the newer row is shown. If the delete emptied the table, the newer row would disappear, and `await` would return false after its 200 rounds.

Finally, the test opens the remaining trip and expects 20,5 km, 98 km/h and 20:30 min. This covers a detail screen that keeps the values of the trip it showed before, which a single visit cannot reveal.

The checks after the delete go through `await`, because the delete runs on the database's own thread and the list may briefly still show both rows. I put the screen and database conditions into one `await`, so they must hold at the same moment. One assumption remains to be checked by running the test: both rows have to fit on the test screen, because a lazy list composes only what is visible. Two rows probably fit.

@@ -1,13 +1,14 @@
 /*
  * Tests d_2 over a TripRepository on a fresh database, first through direct calls and then through
- * Compose screens. The UI test swaps screens.BatteryHistory and screens.TripDetail on a mutable
- * state: a row click sets it to a trip id, and the detail's back or delete clears it. await lets
- * Compose and the database threads settle between checks.
+ * Compose screens. In the UI tests showTrips swaps screens.BatteryHistory and screens.TripDetail on
+ * a mutable state: a row click sets it to a trip id, and the detail's back or delete clears it.
+ * await lets Compose and the database threads settle between checks.
  */
 package y6
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -39,7 +40,8 @@
         val trip = TripEntity(startTime = 1000, endTime = 61000, durationSeconds = 60, distanceKm = 0.5f, avgSpeedKmh = 30f, maxSpeedKmh = 50f, avgFuelLitresPerHour = 0f)
         // insert returns the new row's id, which the checks below use for order and lookup.
         val older = dao.insert(trip)
-        val newer = dao.insert(trip.copy(startTime = 100000, endTime = 160000))
+        // Its own distance tells the newer trip from the older one.
+        val newer = dao.insert(trip.copy(startTime = 100000, endTime = 160000, distanceKm = 2.5f))
         val viewModel = d_2(TripRepository(dao))
 
         // The later start time comes first, so the list runs newest first.
@@ -49,6 +51,7 @@
         // first with a predicate skips any emission that still holds both trips.
         assertEquals(listOf(older), viewModel.trips.first { it.size == 1 }.map { it.id })
         assertNull(viewModel.trip(newer))
+        assertEquals(0.5f, viewModel.trip(older)!!.distanceKm)
     }
 
     /** The list shows a trip, a click opens its detail (distance, speeds, duration), delete removes it and goes back. */
@@ -56,16 +59,8 @@
     fun screensListOpenAndDeleteATrip() {
         val dao = AppDatabase.create(RuntimeEnvironment.getApplication()).tripDao()
         val id = runBlocking { dao.insert(TripEntity(startTime = 1000, endTime = 1000 + 754000, durationSeconds = 754, distanceKm = 12.34f, avgSpeedKmh = 58.9f, maxSpeedKmh = 121f, avgFuelLitresPerHour = 0f)) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity, viewModelFactory { initializer { d_2(TripRepository(dao)) } })[d_2::class.java]
         val open = mutableStateOf<Long?>(null)
-        activity.setContent {
-            val trip = open.value
-            // The click lambda's argument is cast to Long, and Unit is returned explicitly to fit
-            // the lambda's type.
-            if (trip == null) screens.BatteryHistory({ open.value = it as Long; Unit }, vm) else screens.TripDetail(trip, { open.value = null })
-        }
-        val screen = compose.screen(activity)
+        val screen = compose.screen(showTrips(TripRepository(dao), open))
         // 12.34 km shows as 12,3 (one decimal, comma separator), 58.9 km/h shows as 58 (cut, not
         // rounded), and 754 s shows as 12:34 min (12*60+34).
         val row = "12,3 km · Ø 58 km/h · 12:34 min"
@@ -78,6 +73,43 @@
         assertTrue(await { open.value == null && "Noch keine Fahrten aufgezeichnet" in screen.texts() && runBlocking { dao.findById(id) } == null })
     }
 
+    /** With two trips listed, a click opens the clicked one, delete removes only that one, and the other still opens. */
+    @Test
+    fun screensDeleteOnlyTheOpenedTrip() {
+        val dao = AppDatabase.create(RuntimeEnvironment.getApplication()).tripDao()
+        val trip = TripEntity(startTime = 1000, endTime = 1000 + 630000, durationSeconds = 630, distanceKm = 5.5f, avgSpeedKmh = 31f, maxSpeedKmh = 62f, avgFuelLitresPerHour = 0f)
+        val older = runBlocking { dao.insert(trip) }
+        val newer = runBlocking { dao.insert(trip.copy(startTime = 2000000, endTime = 2000000 + 1230000, durationSeconds = 1230, distanceKm = 20.5f, avgSpeedKmh = 60f, maxSpeedKmh = 98f)) }
+        val open = mutableStateOf<Long?>(null)
+        val screen = compose.screen(showTrips(TripRepository(dao), open))
+        val olderRow = "5,5 km · Ø 31 km/h · 10:30 min"
+        val newerRow = "20,5 km · Ø 60 km/h · 20:30 min"
+        assertTrue(await { screen.texts().containsAll(listOf(olderRow, newerRow)) })
+        // The list runs newest first, so the older trip is not the top row.
+        screen.click(olderRow)
+        assertEquals(older, open.value)
+        assertTrue(await { screen.texts().containsAll(listOf("Distanz: 5,5 km", "Höchstgeschwindigkeit: 62 km/h", "Dauer: 10:30 min")) })
+        screen.click("Löschen")
+        assertTrue(await { open.value == null && newerRow in screen.texts() && olderRow !in screen.texts() && runBlocking { dao.findById(older) } == null })
+        // The detail must show the other trip now, not the values of the deleted one.
+        screen.click(newerRow)
+        assertEquals(newer, open.value)
+        assertTrue(await { screen.texts().containsAll(listOf("Distanz: 20,5 km", "Höchstgeschwindigkeit: 98 km/h", "Dauer: 20:30 min")) })
+    }
+
+    /** Shows the list while [open] is null, otherwise the detail of the trip with that id. */
+    private fun showTrips(repository: TripRepository, open: MutableState<Long?>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity, viewModelFactory { initializer { d_2(repository) } })[d_2::class.java]
+        activity.setContent {
+            val trip = open.value
+            // The click lambda's argument is cast to Long, and Unit is returned explicitly to fit
+            // the lambda's type.
+            if (trip == null) screens.BatteryHistory({ open.value = it as Long; Unit }, vm) else screens.TripDetail(trip, { open.value = null })
+        }
+        return activity
+    }
+
     private fun await(done: () -> Boolean): Boolean {
         // Up to 200 rounds of idle plus 10 ms gives about two seconds before the last check.
         repeat(200) { if (done()) return true; compose.idle(); Thread.sleep(10) }
